The cancelable loading dialog gives screens no way to know that the user dismissed it with the back key. The request it covered carries on with nothing waiting for it. Screens need a way to be told when the user cancels the loading dialog, so they can abort or ignore the pending work. A later show must never fire a callback left over from an earlier one.

Today `showLoadingDialog(String msg)` and `showLoadingDialogNoCancel(String msg)` both go through the private `showDialog(msg, cancelable)`. That method lazily creates one `ProgressDialog`, sets its message and cancelability, and shows it. With `cancelable` true the user can close the dialog, but nothing is told. A screen that shows "加载中..." before a network call has no hook to drop that call or stop its result from updating the UI. The only way out is to reach into the private `loadingDialog`, which subclasses cannot do.

I want a public overload, `showLoadingDialog(String msg, DialogInterface.OnCancelListener onCancel)`. It shows a cancelable dialog and runs the listener when the user cancels. The natural place to wire it is `showDialog`, which already resets per-show state on the shared dialog. I add a third parameter and call `loadingDialog.setOnCancelListener(onCancel)` next to `setMessage` and `setCancelable`.

The reuse is the important edge case. The existing comment already warns that cancelability carries over between shows unless it is reset. A listener would carry over the same way. If screen code shows the dialog with a listener and later calls plain `showLoadingDialog("...")`, a stale listener could abort the wrong request. So the existing entry points pass `null` explicitly, and every show overwrites the listener. `showLoadingDialogNoCancel` also passes `null`. The user cannot cancel that dialog, so a listener would never fire and there is no reason to offer one.

The other paths stay quiet. `cancelLoadingDialog()`, which `onDestroy` also calls, uses `dismiss()`. On Android a dismiss does not call the cancel listener, so closing the dialog from code or tearing down the activity does not look like a user cancel. The `isFinishing()` early return still drops the whole request, listener included. The dialog never appears, so there is nothing to cancel. The `android.content.DialogInterface` import is already present, so no new import is needed. There is only one two-argument `showLoadingDialog`, so passing a literal `null` is not ambiguous.

An example. A screen calls `showLoadingDialog("加载中...", l)` and the user presses back. Today's equivalent call, `showLoadingDialog("加载中...")`, just hides the dialog and nothing else happens. With the new overload, `l.onCancel(dialog)` runs once. If the same screen then calls `showLoadingDialog("加载中...")` and the user presses back again, the dialog closes and `l` is not called, because that show reset the listener to `null`. A test should pin down both behaviours: the listener fires on cancel, and it does not fire after a plain show or when the dialog is closed through `cancelLoadingDialog()`. The class header and the reuse comment inside `showDialog` also need updating to cover the listener.

@@ -1,6 +1,7 @@
 /*
  * Base for screens. Each instance is registered with AppManager from onCreate until onDestroy. It
- * keeps a single reusable ProgressDialog and offers helpers for toasts, the soft keyboard,
+ * keeps a single reusable ProgressDialog, optionally with a listener told when the user cancels
+ * it, and offers helpers for toasts, the soft keyboard,
  * navigation and a success dialog, plus a lazily built ActivityComponent. Subclasses must call
  * super.onCreate and super.onDestroy, or registration and dialog cleanup are skipped.
  */
@@ -50,25 +51,32 @@
     }
 
     public void showLoadingDialog(String msg) {
-        showDialog(msg, true);
+        showDialog(msg, true, null);
+    }
+
+    /** 可取消的加载框；用户取消时回调 onCancel（例如中断请求）。cancelLoadingDialog 关闭时不回调 */
+    public void showLoadingDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        showDialog(msg, true, onCancel);
     }
 
     public void showLoadingDialogNoCancel(String msg) {
-        showDialog(msg, false);
+        showDialog(msg, false, null);
     }
 
-    private void showDialog(String msg, boolean cancelable) {
+    private void showDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // A finishing activity can no longer host a dialog window, so the request is dropped.
         if (isFinishing()) {
             return;
         }
-        // One dialog is reused, with its message and cancelability reset on each show. After
-        // showLoadingDialogNoCancel, a later showLoadingDialog makes it cancelable again.
+        // One dialog is reused, with its message, cancelability and cancel listener reset on each
+        // show. After showLoadingDialogNoCancel, a later showLoadingDialog makes it cancelable
+        // again, and a listener from an earlier show never fires for a later one.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
         loadingDialog.setMessage(msg);
         loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.show();
     }
 
